Every time tick refreshes its screen at once, even while the user is in the middle of dragging or swiping it. Let a screen put its refreshes on hold for a while and catch up afterwards, so content does not change mid-gesture or stay stale.

Today onTick goes straight into the switch on kind, so each tick reaches the target whatever the user is doing. JourneyMapActivity builds its task with kind 0, for instance, and the first branch casts to that activity and works on it immediately. The task holds only a kind and a target, both final, so a screen has no way to tell it that this is a bad moment. Unregistering the receiver around a gesture would probably work, but ticks arriving in between would be lost and the times on screen would stay old until the next one.

I put the hold in this class, ahead of the switch, because the need is the same for every kind and a check inside each branch would repeat it. A setter suits this better than a constructor argument, since the state changes during the life of a screen. It also leaves the existing two-argument construction alone. Both new flags start as false, so a screen that never asks for a hold still goes directly to the switch on every tick.

Take a kind 0 task and three ticks during one long drag. Under the present lines the map activity is refreshed three times under the finger. With the hold on, those ticks only record that something was missed, and letting go runs onTick once. One catch-up is enough, because a refresh shows the current state and does not replay each tick. If no tick arrives during the hold, releasing it does nothing.

The delicate case is a release after the screen has stopped listening. I run the catch-up only when the inherited registered flag is set, and drop the missed tick otherwise; that the base class keeps this flag current while registering and unregistering is probable but still has to be checked. The setter may refresh views directly, so it belongs on the main thread. Tests should pin down that a held tick leaves the target alone, that several held ticks give one refresh on release, that a second release gives none, and that an unregistered task stays quiet.

@@ -39,6 +39,9 @@
      * selects.
      */
     public final Object target;
+    // While held, ticks do not reach the target; a missed tick is remembered for the release.
+    private boolean refreshHeld;
+    private boolean refreshMissed;
 
     public ActivityTask(Object target, int kind) {
         this.kind = kind;
@@ -47,8 +50,27 @@
         this.registered = false;
     }
 
+    /**
+     * Holds refreshes back, for example during a gesture, or releases them again. Ticks missed
+     * while held lead to a single refresh on release, provided the receiver is still registered.
+     * Call on the main thread.
+     */
+    public void setRefreshHeld(boolean held) {
+        this.refreshHeld = held;
+        if (!held && this.refreshMissed) {
+            this.refreshMissed = false;
+            if (this.registered) {
+                onTick();
+            }
+        }
+    }
+
     @Override
     public void onTick() {
+        if (this.refreshHeld) {
+            this.refreshMissed = true;
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 JourneyMapActivity activity = (JourneyMapActivity) this.target;
